A saved search keeps its criteria on the criterion side of the mapping, so putting a root criterion into the search's set is not enough: unless the caller also points the criterion back at the search, the root is saved without its savedSearchId and the tree is lost from the search. Every caller has to remember both halves. I want the entity itself to offer a way to add, remove and swap the root criterion that keeps both sides in step. The existing setter and getter must keep working as they do today.

Today the criteria collection is mapped with mappedBy = "savedSearch" and cascade ALL, and the only ways to change it are the getter, which hands out the live set, and the setter, which stores whatever set it is given. The setter's own comment spells out the trap: because the criterion side owns the foreign key, a root placed in the set is only linked once its savedSearch is set too. Nothing on SavedSearch does that. A caller who builds the set and calls setSavedSearchCriterias gets the cascade, so the root is persisted, but the savedSearchId column on it follows the criterion's savedSearch property, not the set.

Take the case the comment already uses: a search whose root is an AND node with two SQL children. If the caller creates the AND node, puts it in a set and passes that set to the setter without touching the node's savedSearch, the cascade persists the node and, through its own cascade, the children. The children get their parent id, but the root's savedSearchId is written as null because its back reference is null. The next time the search is loaded eagerly, its set comes back empty and the tree is an orphan. With the feature, the same caller calls addSavedSearchCriteria with the AND node; the node is put into the set and its savedSearch becomes this search, so saving writes savedSearchId on the root and the children still carry only their parent id, exactly as the comment describes for the correct case.

The fix belongs on the entity because the rule is about this mapping and nothing else: the set here only ever holds the root, and the back reference is the part the database actually reads. Putting the linking in one place means the DTO converter and any service code can stop knowing which side owns the key.

The obvious alternative the code suggests is to make setSavedSearchCriterias walk the incoming set and set savedSearch on each element. I am not doing that. The class uses property access, so the persistence provider itself calls this setter when it loads a row, probably handing in its own collection wrapper before that collection is filled. Iterating it inside the setter would force initialisation in the middle of hydration and would also reassign back references on managed objects during a load. The setter therefore stays a plain assignment, and its comment says so and points callers at the new methods. That also keeps the converter, which calls the setter with a set it builds, behaving exactly as it does now.

So I add three ordinary methods after the setter. addSavedSearchCriteria puts a criterion into the set and sets its savedSearch to this search. removeSavedSearchCriteria takes a criterion out and clears its back reference if it still points here. replaceRootSavedSearchCriteria makes a given criterion the only root, unlinking whatever root was held before. None of them is named like a getter, so property access does not mistake them for mapped properties and no @Transient is needed.

addSavedSearchCriteria rejects null with an IllegalArgumentException, because a null element in the set would break the cascade later in a much less obvious place. If the criterion currently belongs to a different search, I take it out of that search's set first, so one criterion never sits in two sets while pointing at only one of them. That relies on SavedSearchCriteria having getSavedSearch and setSavedSearch; with property access and mappedBy = "savedSearch" both accessors must exist on the criterion, so this is safe, though I still want to check their exact signatures take and return SavedSearch.

The field starts as an empty HashSet, but the setter can swap in null. The add method therefore starts a fresh set of the same kind if it finds null, and the remove method simply returns false in that case. The field comment gets a clause saying so, since it currently only promises that the set starts empty.

removeSavedSearchCriteria returns whether the criterion was in the set, and clears the back reference only when getSavedSearch() is this search, so it never detaches a criterion that has since been moved to another search. The mapping has no orphan removal, so taking a root out does not delete it: the cascade from the search simply no longer reaches it, and its row keeps whatever savedSearchId it had until the caller saves or deletes that criterion. The method comment states this plainly so nobody expects the old tree to vanish on its own.

replaceRootSavedSearchCriteria iterates over a copy of the set, because it removes from the set while walking it and a HashSet iterator would throw otherwise. It skips the new root itself by identity, so passing the criterion that is already the root keeps it in place and just re-asserts the link. A null argument leaves the search with no criteria, which matches what an empty set means today. For a second example, if the set holds root A and the caller replaces it with B, A leaves the set with its savedSearch cleared, B enters with savedSearch set to this search, and the set holds exactly one element, B. Under the present code the same outcome takes a clear, an add, and two manual back-reference assignments that are easy to get wrong.

The comments need to follow. The file header describes the cascade but not how the set and the back reference are kept together, so it gains a sentence naming the three methods and saying the plain setter does not link. The getter comment, which says the set holds only the root, notes that the replace method keeps it that way. The setter comment keeps its example, which is still true for the setter, and adds that callers wanting the link made for them should use the add or replace method, and why the setter itself stays hands-off.

Edge cases I am deliberately leaving as they are: equality of criteria inside the set still follows whatever equals and hashCode SavedSearchCriteria has, and a brand-new criterion without an id behaves in the set as it does today. The methods do not touch descendants at all; children remain linked to their parent through the criterion's own mapping, and only the root ever gets savedSearchId.

Nothing callers do today changes. The converter's call to the setter stores the set as before, the entity-to-DTO converter still reads the same set through the getter, and findAll in the service loads rows exactly as before because the mapped getters and their annotations are untouched.

A test should pin down that after addSavedSearchCriteria the criterion is in the set and its getSavedSearch returns the search; that adding a criterion owned by another search removes it from that search's set; that removing clears the back reference only when it pointed here and returns false for an unknown criterion or a null set; that replacing A with B leaves a one-element set containing B with A unlinked; that replacing with the current root keeps it; and, against a database, that saving a search built with addSavedSearchCriteria and an AND root with two children writes savedSearchId on the root and reloads the tree.

@@ -2,7 +2,8 @@
  * Maps one saved_search row through JPA property access, so mapping changes belong on the getters.
  * A saved search points eagerly at its configuration and result view and owns its criteria tree by
  * cascade. Persisting, merging or removing the search carries through to the root criterion, and
- * from there, through each node's own cascade, to its descendants.
+ * from there, through each node's own cascade, to its descendants. The add, remove and replace
+ * methods keep each root's back reference in step with the set; the plain setter does not.
  */
 package in.oblaro.cb.entity;
 
@@ -44,7 +45,8 @@
 	private SearchResultView searchResultView;
 	/**
 	 * Starts empty rather than null so criteria can be added to a new search at once; the setter
-	 * swaps in the caller's set itself.
+	 * swaps in the caller's set itself, and addSavedSearchCriteria starts a fresh set if the caller
+	 * passed null.
 	 */
 	private Set<SavedSearchCriteria> savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
 
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Holds only the root criterion; the others hang beneath it.
+	 * Holds only the root criterion; the others hang beneath it. replaceRootSavedSearchCriteria
+	 * keeps it that way.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearch", cascade = CascadeType.ALL)
 	public Set<SavedSearchCriteria> getSavedSearchCriterias() {
@@ -128,10 +131,67 @@
 	 * The criterion side owns the foreign key through mappedBy, so a root added here is only
 	 * linked once its savedSearch is set too. For example, saving a search whose root is an AND
 	 * node with two SQL children writes savedSearchId on the root alone, and the children get only
-	 * their parent id.
+	 * their parent id. Callers that want the link made for them use addSavedSearchCriteria or
+	 * replaceRootSavedSearchCriteria instead. The setter leaves the set's elements alone because
+	 * property access means it is also called while a search is being loaded.
 	 */
 	public void setSavedSearchCriterias(Set<SavedSearchCriteria> savedSearchCriterias) {
 		this.savedSearchCriterias = savedSearchCriterias;
 	}
 
+	/**
+	 * Adds a root criterion and points it back at this search, so that saving the search writes
+	 * savedSearchId on it. A criterion that still belongs to another search is taken out of that
+	 * search's set first.
+	 */
+	public void addSavedSearchCriteria(SavedSearchCriteria savedSearchCriteria) {
+		if (savedSearchCriteria == null) {
+			throw new IllegalArgumentException("savedSearchCriteria must not be null");
+		}
+		SavedSearch previousSearch = savedSearchCriteria.getSavedSearch();
+		if (previousSearch != null && previousSearch != this && previousSearch.getSavedSearchCriterias() != null) {
+			previousSearch.getSavedSearchCriterias().remove(savedSearchCriteria);
+		}
+		if (savedSearchCriterias == null) {
+			savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
+		}
+		savedSearchCriterias.add(savedSearchCriteria);
+		savedSearchCriteria.setSavedSearch(this);
+	}
+
+	/**
+	 * Takes a criterion out of this search and clears its back reference when it points here. The
+	 * mapping has no orphan removal, so the cascade simply stops reaching the criterion and its row
+	 * keeps its savedSearchId until the caller saves or deletes it.
+	 *
+	 * @return true if the criterion was in this search
+	 */
+	public boolean removeSavedSearchCriteria(SavedSearchCriteria savedSearchCriteria) {
+		if (savedSearchCriteria == null || savedSearchCriterias == null) {
+			return false;
+		}
+		boolean removed = savedSearchCriterias.remove(savedSearchCriteria);
+		if (savedSearchCriteria.getSavedSearch() == this) {
+			savedSearchCriteria.setSavedSearch(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given criterion the only root of this search, unlinking any root held before. A
+	 * null root leaves the search without criteria.
+	 */
+	public void replaceRootSavedSearchCriteria(SavedSearchCriteria rootCriteria) {
+		if (savedSearchCriterias != null) {
+			for (SavedSearchCriteria oldRoot : new HashSet<SavedSearchCriteria>(savedSearchCriterias)) {
+				if (oldRoot != rootCriteria) {
+					removeSavedSearchCriteria(oldRoot);
+				}
+			}
+		}
+		if (rootCriteria != null) {
+			addSavedSearchCriteria(rootCriteria);
+		}
+	}
+
 }
